Where two tiles of a mosaic overlap, the tile added last always overwrites the pixels of the earlier one. For samples that fade under illumination this is the wrong choice: the shared strip ends up showing the later, more exposed acquisition.

Whoever creates a mosaic should be able to choose that the first tile written to a pixel stays there, and should be able to ask a mosaic which rule it follows. Each channel is treated separately. Mosaics created as today must keep the last tile, and every added tile must still count towards completion and progress.

The present copy in addTile is three nested loops over channel, row and column. Each step reads one value from the tile and writes it at the tile coordinate plus the offset. Nothing looks at what the mosaic already holds there, so the order in which tiles arrive alone decides what an overlap shows, and the last arrival wins.

That is a reasonable default but a poor only option. In a fluorescence mosaic the overlap strip is illuminated once for every tile that covers it, so the second acquisition of the strip is typically dimmer than the first. Overwriting throws away the better reading. The class is the natural home for the choice, because it is the one that writes tile pixels into the mosaic.

The core difficulty is knowing whether a pixel has been written. Reading the mosaic value back and treating zero as empty looks tempting, but zero is also a legitimate dark reading. A first tile with a true zero would then be overwritten by a later tile, and the strip would become a speckled mixture of both acquisitions. The mosaic therefore needs its own record of written positions, separate from the pixel values.

I keep that record as one BitSet of columns per channel and mosaic row. A list of the rectangles placed so far would be smaller, but each new tile would have to be compared with all earlier ones, which scales badly if a mosaic is made of very many small tiles. A single BitSet for the whole plane would need row times width as an index, and that can exceed an int for a very large mosaic. A set per row avoids both problems, and rows get their set only when a tile first touches them.

The record has to be per channel. If one tile brings only channel 0 and a later tile at the same place brings channels 0 and 1, the second channel has never been written and must still be filled. A shared record would leave it blank, which is worse than the present behaviour.

I also consider averaging the overlap, since it hides seams. It would require building a new Number of whatever type the image storage accepts, and deciding how the stored integers are signed. The present loop passes each value from tile to mosaic without interpreting it, and keeping the first tile preserves that property. Taking the brighter value has the same signedness question, so I leave both out.

The choice belongs at construction and stays fixed. If it could be switched halfway, the record would miss tiles added before the switch, and the rule would hold for only part of the image. A fifth constructor argument with an enum reads better at the call site than a boolean. The existing four-argument constructor delegates with the keep-last value, and a small getter reports the rule in force.

I know that the spectrograph processing builds its mosaic with four arguments, calls addTile with an image and two offsets, and then sets the tags. Those calls compile unchanged and take the keep-last path. That path still reads and writes the full width of every tile row in the same order, only through a helper that takes a column range. It never touches the record, so it pays no memory for the new option.

Take a tile 512 pixels wide at offset (0, 0), followed by a second of the same size at offset (480, 0). Mosaic pixel (500, 4) is column 500 of the first tile and column 20 of the second. Suppose the first holds 900 there and the second 700. Under the present loop the pixel ends at 700, and with the default rule it still does. With the keep-first rule, the row's record has columns 0 to 511 set when the second tile arrives, so the first clear column from 480 is 512. The end is 992, nothing further is set, and tile columns 32 to 511 are copied. Pixel (500, 4) stays at 900.

A tile can also fall between earlier ones, so the free part of a row need not reach its right edge. Say columns 0 to 99 and 200 to 299 are written, and a tile of width 200 arrives at x offset 50. The first clear column is 100 and the next set one is 200, so tile columns 50 to 149 are copied. The next clear column is then 300, beyond the end at 250, and the row is done. Working in runs like this handles any number of gaps and skips covered stretches cheaply.

Counting needs care. A tile that is completely hidden under the keep-first rule has still arrived, and receivedTiles has to include it. If it did not, a mosaic with a repeated position would never reach its expected total. The increment therefore stays where it is, ahead of the copy. The consequence for a tile sent again at the same offset is that it counts but changes nothing, which follows directly from the rule.

Columns are marked only after their run has been copied. If a write fails because an offset lies outside the mosaic data, that run is not recorded as present, and a later tile can still fill it. The statistics are still invalidated after each tile, even a fully hidden one. That is at worst an unneeded recalculation, and the comment beside the call has to say that pixels may have changed rather than that they did.

One assumption deserves checking: the record describes the data the mosaic holds while tiles are being added. If some code replaced that data with a fresh buffer halfway through, the record would describe the old one. The data is probably assigned once before the first tile, since addTile already needs it to be large enough for every offset. The opening comment of the class also says that every channel pixel is copied, which stops being true and has to describe the overlap rule instead.

Tests should pin the 480 offset example under both rules, with the four-argument constructor giving 700 and the keep-first rule giving 900. A second case should have the first tile hold a true zero in the overlap and check that it survives, because that separates a real record from a test on the value. Further cases should cover the gap between two earlier tiles, a second tile that brings an additional channel, and a fully hidden tile that still advances dataProgress and isDataCompleted.

@@ -1,6 +1,8 @@
 /*
- * Assembles one mosaic image from tiles. addTile copies every channel pixel of a tile into this
- * image's data at the given offsets. Tile and metadata arrivals are counted against expected
+ * Assembles one mosaic image from tiles. addTile copies the channel pixels of a tile into this
+ * image's data at the given offsets. Where tiles overlap, the TileOverlap given at construction
+ * decides whether the last tile added (the default) or the first one stays visible.
+ * Tile and metadata arrivals, hidden tiles included, are counted against expected
  * totals, which drive isDataCompleted, isTagsCompleted and dataProgress. setTags writes the tile
  * size into the tags, and the tile-size getters read keys from the tags, falling back to the full
  * image size.
@@ -15,15 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MosaicMergedImage
         extends MdaImageImpl
 {
+    // Decides which tile stays visible where several tiles cover the same pixel.
+    public enum TileOverlap
+    {
+        KEEP_LAST,
+        KEEP_FIRST
+    }
+
     private int expectedTiles;
     private int receivedTiles;
     private int expectedMetadata;
     private int receivedMetadata;
     private int tileWidth;
     private int tileHeight;
+    private final TileOverlap tileOverlap;
+    // For each channel, the mosaic columns already written, by mosaic row. Only KEEP_FIRST fills
+    // it. Pixel values cannot tell this, since 0 is also a valid dark pixel.
+    private final List<Map<Integer, BitSet>> writtenColumns = new ArrayList<>();
 
     public MosaicMergedImage(int expectedTiles, int tileWidth, int tileHeight)
     {
@@ -32,30 +51,77 @@
     }
 
     public MosaicMergedImage(int expectedTiles, int expectedMetadata, int tileWidth, int tileHeight)
+    {
+        // Without an explicit choice, each tile replaces what earlier tiles wrote.
+        this(expectedTiles, expectedMetadata, tileWidth, tileHeight, TileOverlap.KEEP_LAST);
+    }
+
+    public MosaicMergedImage(int expectedTiles, int expectedMetadata, int tileWidth, int tileHeight,
+                             TileOverlap tileOverlap)
     {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.expectedTiles = expectedTiles;
         this.expectedMetadata = expectedMetadata;
+        this.tileOverlap = tileOverlap;
     }
 
     public void addTile(MdaImage image, int xOffset, int yOffset)
     {
-        // The tile is counted before its pixels are copied.
+        // The tile is counted before its pixels are copied, and it counts even when KEEP_FIRST
+        // leaves all of its pixels out.
         receivedTiles++;
         ImageData tileData = image.getData();
         // The mosaic data must cover every offset plus the tile size. Tile pixel (3, 4) at offset
-        // (512, 0) is written to (515, 4).
+        // (512, 0) belongs at (515, 4).
         ImageData mosaicData = getData();
         for (int chan = 0; chan < tileData.getChannelNumber(); chan++)
             for (int y = 0; y < tileData.getFullHeight(); y++)
-                for (int x = 0; x < tileData.getFullWidth(); x++)
-                {
-                    Number value = tileData.getChannelNumberValue(chan, x, y);
-                    mosaicData.setChannelNumberValue(chan, xOffset + x, yOffset + y, value);
-                }
-        // Statistics are invalidated because the pixels changed after they may have been computed.
+            {
+                if (tileOverlap == TileOverlap.KEEP_FIRST)
+                    copyUnwrittenPixels(tileData, mosaicData, chan, y, xOffset, yOffset);
+                else
+                    copyPixels(tileData, mosaicData, chan, y, 0, tileData.getFullWidth(), xOffset, yOffset);
+            }
+        // Statistics are invalidated because pixels may have changed after they were computed.
         invalidBasicStat();
+    }
+
+    // Copies the tile columns fromX (included) to toX (excluded) of one tile row.
+    private void copyPixels(ImageData tileData, ImageData mosaicData, int chan, int y,
+                            int fromX, int toX, int xOffset, int yOffset)
+    {
+        for (int x = fromX; x < toX; x++)
+        {
+            Number value = tileData.getChannelNumberValue(chan, x, y);
+            mosaicData.setChannelNumberValue(chan, xOffset + x, yOffset + y, value);
+        }
+    }
+
+    private void copyUnwrittenPixels(ImageData tileData, ImageData mosaicData, int chan, int y,
+                                     int xOffset, int yOffset)
+    {
+        BitSet written = getWrittenColumns(chan, yOffset + y);
+        int end = xOffset + tileData.getFullWidth();
+        int start = written.nextClearBit(xOffset);
+        while (start < end)
+        {
+            // The free run ends at the next written column or at the right edge of the tile.
+            int stop = written.nextSetBit(start);
+            if (stop < 0 || stop > end)
+                stop = end;
+            copyPixels(tileData, mosaicData, chan, y, start - xOffset, stop - xOffset, xOffset, yOffset);
+            // Marked after the copy, so that a failed copy does not count as written.
+            written.set(start, stop);
+            start = written.nextClearBit(stop);
+        }
+    }
+
+    private BitSet getWrittenColumns(int chan, int row)
+    {
+        while (writtenColumns.size() <= chan)
+            writtenColumns.add(new HashMap<>());
+        return writtenColumns.get(chan).computeIfAbsent(row, key -> new BitSet());
     }
 
     public void metadataAdded()
@@ -105,6 +171,11 @@
         return true;
     }
 
+    public TileOverlap getTileOverlap()
+    {
+        return tileOverlap;
+    }
+
     public int getTileWidth()
     {
         try
